RenameVar only ever renames a bound variable under an assumption. It assumes (v)S itself and ignores whatever premises it is given. So the renamed statement always depends on an open assumption, even when the user already has a proof of (v)S. The rule should optionally accept a single premise proving (v)S and derive the renamed form from it. Calls without a premise must keep working as they do today, and more than one premise should be rejected clearly. Without this, the rule cannot take part in real derivations and is only useful inside hypothetical reasoning.

Today getExpansion starts with a new Proof and checks that terms[1] and terms[2] are OMVar. It rejects v0 if it occurs free in S. It then builds an OMBind with the quant1 forall binder over v and S and wraps it in a privania.Assume application. The rest of the chain is Specialize, then Subst of v0 for v, then Generalize over v0. The args array is never read. The class comment and the inline comment both say the universal statement is assumed rather than proved, so the rule takes no premise. The conclusion therefore always rests on that Assume step.

That is the gap. Suppose a user holds a proof of (x)P(x) and wants (y)P(y). Passing that proof as a premise does nothing, because the expansion ignores it. The result is (y)P(y) under the assumption (x)P(x), so they still have to discharge the assumption themselves. The rule's own doc says its arguments "contain the premisses from which the result should be derived", yet no premise ever reaches the derivation.

The fix is to let the first step of the chain come from one of two sources. If exactly one premise is given, that RuleApplication becomes the starting point and is handed straight to privania.pred.Specialize, the same way the Assume application is handed over today. If no premise is given, the existing path stays unchanged: build the bind, assume it and add it to the proof. The Subst and Generalize steps and the conclusion need no change, because they only refer to the steps built on the variable holding the universal step. I keep the name gen for that variable.

I considered two other options. One is always keeping the Assume and adding the premise alongside it. That would leave the dangling assumption in place, which is the very thing I want to remove. The other is making the premise mandatory and dropping the Assume path. That would break every caller that relies on the zero-premise form today. Making the premise optional keeps both uses.

In the premise case I do not add args[0] to p. The premise is presumably already a step of the enclosing proof, the same way the Assume application is referenced by the Specialize step after it is added. Adding it again would probably duplicate the step. I still run the freeVars check on terms[0] in both cases. The user still supplies S, v and v0, and Subst and Generalize still use v and v0.

I cannot compare the premise's conclusion with (v)S here, because nothing in this class reads a conclusion back. If the premise is not a universal over v, Specialize or Subst probably rejects it or produces a different statement. That still has to be checked against those rules.

For the edge cases, I count premises as zero when args is null. Before this change args was never touched, so a caller that passed null for "no premises" must not start getting a NullPointerException. More than one premise is ambiguous, so it throws a LogicException that names the count. getPreferredPremCount stays at 0, because the common and backward-compatible form still takes none. I only update its doc to say one premise is also accepted. The class doc's Premises entry and the expansion description change to describe both paths. The getExpansion parameter doc now says at most one premise.

Here are two examples, each with terms S = P(x), v = x and v0 = y. With no premise, both before and after, the proof is Assume (x)P(x), Specialize, Subst x by y, Generalize over y. The conclusion is (y)P(y) under the assumption (x)P(x). With one premise proving (x)P(x), the current code still emits that same assumption-based proof and ignores the premise. The new code specializes the premise directly and concludes (y)P(y) with no assumption of its own. With two premises, the current code silently ignores both, while the new code throws "At most one premise expected, got 2".

A test should pin down four things. The zero-premise expansion still yields four steps and starts with privania.Assume. The one-premise expansion contains no Assume step, and its Specialize step refers to the given premise. Two premises raise LogicException. A null args array behaves like no premises.

@@ -13,23 +13,30 @@
  * <dl>
  * <dt>Arguments: <dd>S, v, v<sub>0</sub><br>
  *   v<sub>0</sub> must not occur free in S.
- * <dt>Premises: <dd>none
+ * <dt>Premises: <dd>none, or one premise proving (v)S
  * </dl>
  * <p>
- * The expansion assumes (v)S, specializes it, substitutes v<sub>0</sub>
- * for v and generalizes over v<sub>0</sub>.
+ * Without a premise the expansion assumes (v)S; with one it starts from
+ * the given proof of (v)S. In both cases it specializes, substitutes
+ * v<sub>0</sub> for v and generalizes over v<sub>0</sub>, so with a
+ * premise the renamed statement is derived instead of resting on an
+ * assumption.
  */
 public class RenameVar extends DerivedRule {
 
    /**
     * Returns Proof
     * @param args The arguments to the derived rule, contains
-    *     the premisses from which the result should be derived.
+    *     the premisses from which the result should be derived:
+    *     none, or a single proof of (v)S.
     * @param terms The OMath terms given as arguments to the rule.
     */
    public Proof getExpansion(RuleApplication[] args, OpenMath[] terms)
       throws LogicException {
       Proof p = new Proof();
+      int premCount = (args == null) ? 0 : args.length;
+      if(premCount > 1) throw new LogicException
+         ("At most one premise expected, got " + premCount);
       if(!(terms[1] instanceof OMVar)) throw new LogicException
          ("Second argument should be variable name");
       if(!(terms[2] instanceof OMVar)) throw new LogicException
@@ -41,12 +48,18 @@
       if(t.freeVars().contains(v0.getName()))
          throw new LogicException(v0.getName() + 
             " should be free in first argument");
-      // Builds (v)S with the forall binder from the quant1 content dictionary. It is assumed
-      // rather than proved, so the rule takes no premise.
-      OMBind bind = new OMBind("quant1", "forall", v, t);
-      RuleApplication gen = new RuleApplication
-         ("privania.Assume", bind);
-      p.add(gen);
+      // The universal statement (v)S to rename. With a premise it is taken from that
+      // premise; otherwise it is built with the forall binder from the quant1 content
+      // dictionary and assumed, as it always was when no premise is given.
+      RuleApplication gen;
+      if(premCount == 1) {
+         gen = args[0];
+      } else {
+         OMBind bind = new OMBind("quant1", "forall", v, t);
+         gen = new RuleApplication
+            ("privania.Assume", bind);
+         p.add(gen);
+      }
       RuleApplication spec = new RuleApplication
          ("privania.pred.Specialize", gen);
       p.add(spec);
@@ -69,7 +82,8 @@
    }
 
    /**
-    * Returns int
+    * Returns int. No premise is preferred; a single premise
+    * proving (v)S is also accepted.
     */
    public int getPreferredPremCount() {
       return 0;
